Adding a typed value to a stored node can fail for the wrong reason, or without saying what went wrong. When the values already held sit in an array created for one particular kind of atomic token, appending a different kind fails with an ArrayStoreException, although a value array should take any atomic token. When the node keeps no typed values at all, the IllegalStateException has no message, so nobody can tell which node was involved. Appending should work for any mix of atomic tokens, and the refusal should identify the node by class, name and type where known.

There are two ways for an append to go wrong here, and both sit on the same short path. Either the node keeps values and copyAndAdd builds the longer array, or the node keeps none and the default addValue refuses. The first can fail when it should succeed; the second fails rightly but silently. I treat them as one problem, because whoever adds a value to a node meets either outcome through the same call.

The cause of the first is the two-argument Arrays.copyOf. It does not build an array of the declared type; it builds one with the same runtime class as its argument. Java arrays are covariant, so a parameter declared as AtomicToken[] can legally receive an array whose real component type is some narrower token type. The copy inherits that narrower type, and the assignment into the last slot is then checked against it at run time. The signature promises that any AtomicToken is accepted, and the body does not keep that promise.

Take an array created as a narrower token array holding [a, b], and a token v of another atomic type. Under the present lines copyOf yields an array of length 3 with the narrower component type, and the store at index 2 throws ArrayStoreException before anything is returned. With the replacement, a fresh AtomicToken[3] is allocated, a and b are copied to indexes 0 and 1, v goes to index 2, and the caller gets [a, b, v]. If v happens to fit the narrower type, the present code succeeds but hands back another narrow array, so the failure merely waits for the first token that differs.

How often this bites depends on where the first array comes from. The attribute token assigns the result of copyAndAdd back to its own value field, and when that field starts out null the present code allocates an AtomicToken[1], after which every copy keeps the broad type. The trouble needs an array that entered from somewhere else, perhaps through a constructor; that still has to be checked. Either way the method should not depend on how its argument was created.

The smallest repair would be the three-argument copyOf, with AtomicToken[].class as the target type. It would be correct, and it is a close call. I prefer to allocate the result once, as an AtomicToken array, for both the null and the non-null case. The existing code has one branch that creates the right type and another that inherits whatever it is given, and that split is how the defect hides. With a single allocation there is only one place where the type of the result is decided. Arrays then has no remaining use in copyAndAdd, so its import goes as well.

The rest of the contract of copyAndAdd must hold. A null array still counts as empty: length is 0, the result has length 1 and the token sits at index 0. An empty array gives the same shape. The argument is never written to, so an array somebody already holds does not change under them. The result is exactly one longer than the input, with no spare slots, which matters because anyone reading the array most likely takes its length as the number of values. For that reason I do not try to make repeated appends cheaper by over-allocating here.

The second half is the default addValue, which throws a bare IllegalStateException. The exception type is right: the node is in no position to take a value. But getMessage returns null, and the stack trace shows only the path, not which element or document was being filled. AdvSource calls addValue on a node it holds as fnode, so the throw comes from shared loading code where the trace looks alike for every node.

The message should therefore say what the node is. The concrete class tells an element from a document, the QName picks out the node, and the type name hints at why a value arrived for it. For an element token named item with a type named integer, the present lines give an exception with a null message; the new ones give "AdvStoreElementToken item of type integer keeps no typed value", with the two names rendered however QNameToken prints itself. A token with neither name nor type gives just its class name followed by "keeps no typed value".

Using the token's own toString would be shorter, but it is risky in an error path. The attribute token, for one, builds text with getTypeQName().toString(), which breaks when no type name is present. An attempt to report a state error could then end as a NullPointerException and hide the real cause. So I assemble the description from the parts in the base class and leave out any part that is absent. A document probably has neither, so absence is an ordinary case here and not a corner one.

I leave the rejected token itself out of the message. Its content may be long, and it is document data that has no business in an exception text by default. The node's identity is enough to find the place. The helper stays private, since it serves this one message and subclasses that keep values never reach it unless they delegate to the default.

For callers, two things are noticeable. The exception now carries a text where it had none, while its type and the moment it is thrown stay the same. And the array from copyAndAdd always has AtomicToken as its runtime component type, even when the input was narrower. The second would matter only to code that casts the result to a narrower array type, which the declared return type never entitled anyone to do. The comment at the top of the file and those on the two methods should state both facts, so that the next person does not bring the shorter copy back.

Tests should pin the narrow case first: pass an array of a specific atomic token type, append a token of another, and check the order, the length and that the input array is unchanged. Beside it belong the null and the empty array, each giving a single-element result. For the refusal, a token that keeps no values should still throw IllegalStateException, with a message containing its name and type when it has them, and with a plain message and no secondary exception when both are null. That last check guards the error path itself.

@@ -3,12 +3,11 @@
  * a QName, type profile, nilled flag and extra namespace bindings, all settable after
  * construction. getKind is fixed at FULL_NODE, while the specific begin kind comes from the
  * subclass getBeginKind. Typed values are absent by default: getValue returns null and addValue
- * throws unless a subclass overrides it. copyAndAdd gives subclasses a way to append a value to a
- * value array.
+ * throws unless a subclass overrides it; the exception names the node that was asked to take the
+ * value. copyAndAdd gives subclasses a way to append a value to a value array. Its result is
+ * always a real AtomicToken array, so tokens of different atomic types can be mixed in it.
  */
 package oracle.xml.xquery.storeimpl.adv;
-
-import java.util.Arrays;
 
 import oracle.xml.xquery.context.NamespaceContext;
 import oracle.xml.xquery.tokens.AtomicToken;
@@ -96,6 +95,27 @@
         m_type = typeProfile;
     }
     
+    /**
+     * Describes this node for the error raised when it is given a typed value it cannot keep:
+     * the token class, then the node name and the type name as far as they are set.
+     * Does not use toString, which subclasses may write for fully typed nodes only.
+     */
+    private String describeValueTarget() {
+        StringBuilder buf = new StringBuilder(getClass().getSimpleName());
+        // Documents have neither a name nor a type.
+        QNameToken name = getQName();
+        if (name != null) {
+            buf.append(' ');
+            buf.append(name.toString());
+        }
+        QNameToken typeName = getTypeQName();
+        if (typeName != null) {
+            buf.append(" of type ");
+            buf.append(typeName.toString());
+        }
+        return buf.toString();
+    }
+    
     public final Identifier getBeginID() {
         return this;
     }
@@ -108,22 +128,30 @@
     }
 
     /**
-     * Calling this on a subclass that keeps no values is a state error.
+     * Calling this on a subclass that keeps no values is a state error. The message identifies
+     * the node, but leaves out the rejected value, which is document data.
      */
     void addValue(AtomicToken tok) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                describeValueTarget() + " keeps no typed value");
     }
     
-    /** Returns a new array with tok appended; a null array counts as empty. */
+    /**
+     * Returns a new array with tok appended; a null array counts as empty. The given array is
+     * left unchanged, and the result is exactly one longer.
+     * <p>
+     * The component type of the result is always AtomicToken, even if the given array was created
+     * for a narrower token type. A copy of the same runtime type would reject other atomic tokens
+     * with an ArrayStoreException.
+     */
     AtomicToken[] copyAndAdd(AtomicToken[] array, AtomicToken tok) {
         // Example: null plus v gives [v]; [a, b] plus v gives a new [a, b, v].
-        if (array == null) {
-            array = new AtomicToken[1];
-            array[0] = tok;
-        } else {
-            array = Arrays.copyOf(array, array.length + 1);
-            array[array.length - 1] = tok;
+        int length = array == null ? 0 : array.length;
+        AtomicToken[] result = new AtomicToken[length + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, length);
         }
-        return array;
+        result[length] = tok;
+        return result;
     }
 }
